The class cannot be started on its own. Its numbered methods take a string array just as a program entry point does, but a launcher will not pick any of them, so seeing the status line means writing a caller first.

Make the class runnable directly. Run without arguments, it should print the line once; a single whole number, zero or more, should say how many lines to print. Any other arguments should give a short usage message on standard error and exit status 2. If the output could not be written, exit with status 1. The numbered methods must behave as they do now.

The class offers a set of static methods, each of which takes a String array, ignores it and prints the literal Wfvhip87653 followed by a line separator. The comment on printName10 states the awkward part plainly: the signature mirrors main, but a launcher does not treat it as an entry point, so it runs only when something calls it. A person who wants the line on a terminal or in a script has the right shape of method and no way to start it.

The smallest thing that answers this is a real main in the same class. I considered letting the existing methods read a count from their args, since the parameter is already there and unused. That would be wrong: the header promises that arguments are ignored, and a caller handing over its own command line would suddenly get a different number of lines. So the numbered methods keep their bodies, and only main gives a meaning to its arguments.

For the one option I take a line count rather than the number of a method to run. Every numbered method prints the same text, so choosing between them would show the user nothing, and it would also make the class depend on how many of them exist, which the comment in printName31 says it does not. A count does produce a visible difference. main calls printName1 in a loop, so the text is not repeated in yet another place, and passing args along is harmless because printName1 ignores it.

Parsing goes into a small private helper that returns a negative number for anything unusable: more than one argument, or text that Integer.parseInt rejects. A negative number typed by the user comes back as it is and falls under the same check, so main needs only the test count < 0 to decide on the usage message. An absent argument is not an error; the helper turns it into 1.

Take the single argument 3. At present a launch with it fails before anything prints, because there is no entry point to receive it. With main in place the helper returns 3, the loop runs three times, three lines of Wfvhip87653 appear and the process ends normally. With the argument abc, parseInt throws NumberFormatException, the helper returns -1, the usage line goes to standard error, the status is 2 and standard output stays empty.

The edges follow from the same rules. An argument of 0 prints nothing and still counts as success, which suits a script that computes the count. An argument of 3000000000 does not fit in an int, so parseInt rejects it and the user gets the usage line rather than a wrapped value. An argument of -2 is refused in the same way as abc. A plus sign, as in +3, is accepted because parseInt accepts it, and I see no reason to forbid it.

Failed writes need separate care. The comment in printName1 already notes that PrintStream does not throw and reports trouble through checkError(). Without a check, a run whose output went nowhere would still look successful to a script. main therefore asks System.out.checkError() once after the loop, which also flushes, and exits with 1 if it is set. Asking after every line would stop a very long run sooner, but it forces a flush each time, and a single check is enough to get the status right. The two non-zero statuses stay distinct, so bad usage and bad output can be told apart.

Several comments have to follow. The header says that arguments are ignored and that any method has no effect beyond output, which holds only for the numbered methods once main can end the JVM. printName31 calls itself the final method, which stops being true. A test should run the class in a child process, since System.exit would end the test's own JVM, and pin down no argument, 3, 0, -2, abc and two arguments, checking both streams and the status. It should also confirm that printName1 given an array holding 3 still prints one line.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string literal to standard output and returns, from each of thirty-one static
- * methods that all use the same literal. Arguments are ignored and no state is kept between calls.
- * Any method can run first or repeatedly, with no effect beyond the extra output lines.
+ * methods that all use the same literal. Those methods ignore their arguments, keep no state and
+ * can run first or repeatedly, with no effect beyond the extra output lines. The main method prints
+ * the same line a chosen number of times and may end the JVM with a non-zero status.
  */
 package cn.talrolor.make.demo;
 
@@ -15,7 +16,7 @@
      */
     public static void printName1(String[] args) {
         // A failed write does not throw here, since PrintStream reports errors through
-        // checkError() rather than exceptions.
+        // checkError() rather than exceptions. main checks it once, after its last line.
         System.out.println("Wfvhip87653");
     }
 
@@ -53,7 +54,7 @@
 
     /**
      * The signature mirrors main, but a launcher will not treat this as an entry point, so it runs
-     * only when called.
+     * only when called. A launcher starts this class through main instead.
      */
     public static void printName10(String[] args) {
         System.out.println("Wfvhip87653");
@@ -148,8 +149,41 @@
     }
 
     public static void printName31(String[] args) {
-        // The final method behaves exactly like the first, and nothing in the class depends on how
-        // many of these methods exist.
+        // The last numbered method behaves exactly like the first, and nothing in the class depends
+        // on how many of these methods exist.
         System.out.println("Wfvhip87653");
     }
+
+    /**
+     * Runs the class directly. Without arguments the line is printed once; a single argument gives
+     * the number of lines, zero or more. Any other arguments print a usage line to standard error
+     * and exit with status 2. A failed write exits with status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: StatusPrinterF [count]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative number if the arguments are not usable.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return args.length == 1 ? Integer.parseInt(args[0]) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
